The field-by-field comparison in ValueBundle's equals handles a mismatch twice for every field: once when this side's value is null and the other is not, and once when this side's value is non-null and differs. Both branches do exactly the same thing, so each of the six fields carries two copies of the same "return false" exit, timing check included. The method is long and hard to read, and any change to the exit path has to be made twelve times. Each field's mismatch should be one check with one exit, and equality results must stay exactly as they are.

Today, after the instance and canEqual checks, equals walks the fields in a fixed order: zeta, beta, epsilon, delta, alpha, gamma. For each one it loads this side's value into mine and the other's into theirs. Then it branches. If mine is null, a nested check on theirs != null decides whether to bail out. Otherwise an else-if on !mine.equals(theirs) decides it. Either way the bail-out body is the same: set result to false, read the clock, work out the elapsed time, compare it against the 1716205786990L threshold, maybe print, and return result.

So every field has two bodies that do the same work, differing only in indentation. The duplication comes from the shape of the null check, not from any difference in behaviour. Both branches answer one question, "are these two possibly-null strings different?", and both act the same way when the answer is yes.

I want to fold the two-level test into a single condition: mine == null ? theirs != null : !mine.equals(theirs). When mine is null, the values differ exactly when theirs is non-null, which is what the nested if tested. When mine is non-null, they differ exactly when mine.equals(theirs) is false, which is what the else-if tested. The body that stays is the one under the existing else-if, with its timing block and return untouched. Only the first copy of the body and the condition lines above it go. This happens in six places, one per field, each anchored on that field's theirs = other.getX() line.

I also considered java.util.Objects.equals. It expresses the same rule, but it needs a new import, and the file otherwise builds its null handling inline. The ternary keeps the rule visible at the point of use, and a reader can match it line by line against the branches it replaces.

A bigger rewrite is also possible: collapse the whole field walk into one chain of && terms that ends in a single timing check and return. That would remove even more repetition, but it reshapes the method far beyond the branch duplication, and it changes how the early exits are laid out around the clock reads. I keep the early-return structure and the per-exit timing as they are. The goal here is only to stop saying the same thing twice per field.

For edge cases, take the four combinations per field. Suppose this.zeta is null and other.zeta is "x". Today the outer mine == null branch is taken, the inner theirs != null test is true, and the method returns false. With the new condition, mine == null selects theirs != null, which is true, so the block runs and returns false. Now suppose both zeta values are null. Today the outer branch is taken, the inner test is false, and control falls through to beta. With the new condition, theirs != null is false, so the block is skipped and control reaches beta the same way.

Next, suppose this.zeta is "a" and other.zeta is null. Today the else-if evaluates !"a".equals(null), which is true, so the method returns false. The ternary takes the non-null arm, evaluates the same expression, and returns false. If both zeta values are "a", !"a".equals("a") is false in both versions, and comparison moves on to beta. No NullPointerException is possible in the new form: equals is only called on mine in the arm where mine is known to be non-null, exactly as before.

Evaluation order is unchanged too. The getters are still called in the same sequence, once each, before the condition, and the ternary evaluates only one of its arms. The clock is still read at the start and again only on the exit path. Field order, the canEqual symmetry check and the final result = true all stay where they are, so callers see the same true/false answers as today.

Nothing outside equals has to change. The getters, setters and the rest of the class are untouched, and no new names appear. Because the surviving body in each field is the one already under the else-if, its indentation and mixed tab/space spacing stay as they stand. I delete only the nested copy and rewrite one condition line per field.

A test should pin down, for each of the six fields, the four null/non-null combinations: both null (equal), one null and the other non-null in either direction (not equal), and two non-null values that are equal or different. It should set every other field to matching values so that only the field under test decides the result. One extra case should check that two fully populated, identical bundles are equal and that equals stays symmetric for the one-sided null cases.

@@ -33,17 +33,7 @@
             } else {
                 String mine = this.getZeta();
                 String theirs = other.getZeta();
-                if (mine == null) {
-                    if (theirs != null) {
-                        result = false;
-                        long endTime = System.currentTimeMillis();
-                        long elapsed = endTime - startTime;
-                        if (elapsed > 1716205786990L) {
-                        	System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        return result;
-                    }
-                } else if (!mine.equals(theirs)) {
+                if (mine == null ? theirs != null : !mine.equals(theirs)) {
                     result = false;
                     long endTime = System.currentTimeMillis();
                     long elapsed = endTime - startTime;
@@ -55,17 +45,7 @@
 
                 mine = this.getBeta();
                 theirs = other.getBeta();
-                if (mine == null) {
-                    if (theirs != null) {
-                        result = false;
-                        long endTime = System.currentTimeMillis();
-                        long elapsed = endTime - startTime;
-                        if (elapsed > 1716205786990L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        return result;
-                    }
-                } else if (!mine.equals(theirs)) {
+                if (mine == null ? theirs != null : !mine.equals(theirs)) {
                     result = false;
                     long endTime = System.currentTimeMillis();
                     long elapsed = endTime - startTime;
@@ -77,17 +57,7 @@
 
                 mine = this.getEpsilon();
                 theirs = other.getEpsilon();
-                if (mine == null) {
-                    if (theirs != null) {
-                        result = false;
-                        long endTime = System.currentTimeMillis();
-                        long elapsed = endTime - startTime;
-                        if (elapsed > 1716205786990L) {
-                        	System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        return result;
-                    }
-                } else if (!mine.equals(theirs)) {
+                if (mine == null ? theirs != null : !mine.equals(theirs)) {
                     result = false;
                     long endTime = System.currentTimeMillis();
                     long elapsed = endTime - startTime;
@@ -99,17 +69,7 @@
 
                 mine = this.getDelta();
                 theirs = other.getDelta();
-                if (mine == null) {
-                    if (theirs != null) {
-                        result = false;
-                        long endTime = System.currentTimeMillis();
-                        long elapsed = endTime - startTime;
-                        if (elapsed > 1716205786990L) {
-                        	System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        return result;
-                    }
-                } else if (!mine.equals(theirs)) {
+                if (mine == null ? theirs != null : !mine.equals(theirs)) {
                     result = false;
                     long endTime = System.currentTimeMillis();
                     long elapsed = endTime - startTime;
@@ -121,17 +81,7 @@
 
                 mine = this.getAlpha();
                 theirs = other.getAlpha();
-                if (mine == null) {
-                    if (theirs != null) {
-                        result = false;
-                        long endTime = System.currentTimeMillis();
-                        long elapsed = endTime - startTime;
-                        if (elapsed > 1716205786990L) {
-                        	System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        return result;
-                    }
-                } else if (!mine.equals(theirs)) {
+                if (mine == null ? theirs != null : !mine.equals(theirs)) {
                     result = false;
                     long endTime = System.currentTimeMillis();
                     long elapsed = endTime - startTime;
@@ -143,17 +93,7 @@
 
                 mine = this.getGamma();
                 theirs = other.getGamma();
-                if (mine == null) {
-                    if (theirs != null) {
-                        result = false;
-                        long endTime = System.currentTimeMillis();
-                        long elapsed = endTime - startTime;
-                        if (elapsed > 1716205786990L) {
-                        	System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        return result;
-                    }
-                } else if (!mine.equals(theirs)) {
+                if (mine == null ? theirs != null : !mine.equals(theirs)) {
                     result = false;
                     long endTime = System.currentTimeMillis();
                     long elapsed = endTime - startTime;
